An entry carries a playback position, a duration and an airing window, but only as raw numbers. Any screen that wants to show how far along an item is must do the arithmetic itself, decide whether a live item follows the clock or the saved position, and cope with entries whose timing was never filled in. Let an entry report its own progress for a given moment as a share from zero to one, with a distinct answer when its numbers do not allow one. Existing construction, stored values and comparison of entries must stay as they are.

The class describes itself as a record of a playable item with timing and size numbers, and that is all it offers on timing: numbers. The comment on position says only that it is filled from the constructor's lastPlayedMs argument, and nothing there ties it to duration. A screen that wants a progress bar has to know that the two belong together, divide them, and guard the division. That knowledge belongs with the fields, in the same way that details() already gives the home canvas a ready-made view of the title and description.

The trap is the entry with no timing. The home section code builds entries with 0L for start time, end time, duration and last played position, so zero is in real use as a value meaning nothing was supplied. Dividing naively gives 0/0, which throws in long arithmetic and is NaN in floating point. Answering zero would be tidier but wrong, because "not started" and "no idea" deserve different treatment: one draws an empty bar, the other draws no bar. So I want a separate answer, PROGRESS_UNKNOWN, set to -1f so that it can never collide with a real share.

Live items need a different source. The saved position says where someone stopped watching, whereas progress through a broadcast depends on the current time within its start and end. I therefore branch on live: a live entry measures now against startTime and endTime, and any other entry measures position against duration. The caller passes now in, and the method does not read the system clock. That keeps the record free of hidden state, lets one screen use a single moment for all its rows, and makes the result testable with fixed numbers.

I considered computing the share in the constructor and storing it as another field. That cannot work for live entries, since the answer changes with time, and a stored value would also raise the question of whether it takes part in equality, which the class comment ties to twenty fields. A method that only reads fields avoids both problems. The constant is static, so it is not part of an entry's state either, and I say in the class comment that progress adds nothing to the comparison.

Both branches end in the same small calculation, so I put it in one private helper, fraction. A length of zero or less yields the unknown answer, an elapsed value of zero or less yields 0f, and an elapsed value at or past the length yields 1f. Otherwise it divides in double and narrows to float. The clamping matters for a broadcast that has not begun or has already ended, and for a saved position slightly past the stated duration. For live entries I also require startTime above zero; otherwise an entry with only an end time would be measured from the epoch and look almost finished.

Two examples settle the behaviour. A non-live entry with position 1500000 and duration 6000000 offers only those two numbers today; progressAt returns 0.25 for it, whatever now is. A live entry starting at 1700000000000 and ending 3600000 later returns 0.5 when now is 1800000 after the start, 0 before the start and 1 after the end. An entry with zeros in all four timing values returns -1 whether or not it is live.

Units need a word in the comments. The argument name lastPlayedMs suggests milliseconds, and duration is probably the same, but I still have to check what fills it. The method only needs position and duration to share a unit, and now to share the clock of the start and end times, so the comments state exactly that and no more.

Tests should pin both branches, both clamped ends, the zero-filled entry in live and non-live form, a live entry with an end but no start, and an end earlier than the start. One more should check that a live entry ignores its saved position. Nothing calls the method yet, so current callers get what they get today; adopting it on a screen is separate work.

@@ -3,7 +3,9 @@
  * flags, lists of chapters, subtitles and ratings, and descriptive text. The constructor checks
  * the URI pair and sends three of the lists through ImmutableListFactory, sorting the ratings. It
  * stores every other value as given. equals and hashCode cover the same twenty fields, so two
- * entries are equal only when every field matches.
+ * entries are equal only when every field matches. progressAt turns the timing numbers into the
+ * share of the item already played or aired; it only reads fields and adds nothing to that
+ * comparison.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public final class MediaEntry {
+    /**
+     * Returned by progressAt when the entry's timing numbers give no usable length.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
     public final ImmutableListFactory chapters;
     public final long createdTime;
     public final long duration;
@@ -33,7 +40,8 @@
     public final long lastSeen;
 
     /**
-     * Filled from the constructor's lastPlayedMs argument.
+     * Filled from the constructor's lastPlayedMs argument. progressAt measures it against
+     * duration, so the two must share a unit; for live entries it is not used there.
      */
     public final long position;
     /**
@@ -75,6 +83,36 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * How far along the entry is, from 0 to 1, or PROGRESS_UNKNOWN. A live entry is measured by
+     * where now falls between startTime and endTime, any other entry by position within duration.
+     * now must be on the same clock as startTime and endTime; it matters only for live entries.
+     */
+    public final float progressAt(long now) {
+        if (live) {
+            // A start of zero means none was given; measuring from it would look almost finished.
+            if (startTime <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return fraction(now - startTime, endTime - startTime);
+        }
+        return fraction(position, duration);
+    }
+
+    /** elapsed as a share of length, held within 0 and 1; unknown when length is not positive. */
+    private static float fraction(long elapsed, long length) {
+        if (length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= length) {
+            return 1f;
+        }
+        return (float) ((double) elapsed / length);
+    }
+
     /** The entry's details as the home canvas shows them: its title, else its description. */
     public final MediaDetails details() {
         return new MediaDetails(title, description);
